The schema summary prints every measure in the listing. A full archive listing yields many measures, each with up to a hundred fields, so finding the one or two measures you care about means scrolling or piping through grep. Grep also splits a measure from its field lines. Users should be able to limit the summary to measures whose names match a regular expression, and to hide measures whose names match another. Each shown measure should keep its full summary. Output with neither pattern given must stay exactly as it is today.

Today `run` reads the whole listing and converts each line with `converter::convertName`. It adds each result to an `InfluxSchema`. Then, inside the `LoanUtils.withCloseable` lambda, it streams `influxSchema.getMeasures()` and calls `printMeasureSchema` for every measure. Nothing picks which measures reach the output. The options are `-ml`, `-tl`, `-fl`, `-tf` and `-of`. Two of them trim within a measure: the tag value limit and the field limit. None works at the level of whole measures.

That is the gap. A measure's summary spans several lines: the measure line, then one tab-indented line per field, up to `fieldLimit`, then an optional `...` marker. A line-based filter like grep on the measure name keeps the header and drops the field lines. So the tool needs to select by measure name itself.

I want two optional options that follow the style of the existing ones: an `@Option` with a short name, a usage string and a long alias. The first is `-mi`/`--measure-include`, which keeps only measures whose name contains a match of a regular expression. The second is `-mx`/`--measure-exclude`, which hides measures whose name contains a match. Neither short name clashes with the existing ones. Both fields default to null, meaning no restriction.

I use `Matcher.find()` rather than `matches()`. A plain word like `temp` then works as a substring search, which suits interactive use, and anyone who needs an exact name can anchor it with `^` and `$`. When both patterns are given and both match a name, exclude wins. Include narrows the set and exclude removes from what is left. This is the usual meaning of the pair.

Where to filter matters for correctness. The comment in `run` notes that the whole listing is read and every name added before anything is printed, so each summary covers all lines. I filter only at print time. Every line still goes into `InfluxSchema` as before, so a shown measure's common tags, tag values and fields come out exactly as they would without the patterns. Filtering the listing lines before `convertName` would be wrong. The raw series names are not the measure names, so a pattern written against measure names would not fit them. I update that comment to say that selection happens only when printing.

I compile both patterns at the start of `run`, before the listing is read. A malformed expression then throws `PatternSyntaxException` at once rather than after a possibly large file is loaded. A small static helper, `compileOptional`, returns null for an absent option. A second helper, `isSelected`, holds the include and exclude logic, so the rule is written once.

In the printing lambda I replace the stream `forEach` with a plain loop over `getMeasures()`. This lets me count how many measures were shown. I also avoid collecting into a typed list, whose element type depends on how `getMeasures` is declared. Measures are visited in the same order as before. If a pattern was given and nothing passed, I print a short notice to `System.err`. An empty result would otherwise look like a broken listing. Stderr keeps the notice out of a file written with `-of`. The notice is printed only when at least one pattern is set, so a run without patterns produces exactly the same stdout and stderr as today. That includes an empty listing, which still prints nothing.

Passing `m.getName()` to `isSelected` assumes the measure name is a `String`. `printMeasureSchema` already formats it with `%s`, and it is probably a plain string in `MeasureSchema`. This still has to be checked when compiling.

For example, take a listing that yields two measures, `caclock` and `site_temp`. Today both are printed. With `-mi ^site` only `site_temp` and its field lines are printed. With `-mx clock`, `caclock` is hidden and `site_temp` is printed. With `-mi temp -mx ^site`, nothing passes: stdout gets nothing and stderr gets the no-match notice. With no pattern, both print in their usual order with no notice.

Callers that use only the existing options, as the schema test does with `-ml` and `-tf`, see no change: both new fields stay null and `isSelected` returns true for every name. The header comment describes `run` as printing each measure. I amend it to mention the optional patterns so it stays true.

A test should pin down several cases: an include pattern that keeps one of two measures together with its field lines; an exclude pattern that drops one; both patterns together, with exclude winning on overlap; and an invalid expression raising an error before output is written. It should also check that the output with neither option matches the current output byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Summarises the Influx schema that an archive listing would produce. run converts every listed
- * series name and adds it to an InfluxSchema, then prints each measure. First comes the measure
+ * series name and adds it to an InfluxSchema, then prints each measure whose name passes the
+ * optional include and exclude patterns (exclude wins when both match). First comes the measure
  * name with each tag and at most tagValueLimit of its sorted values. Then come its fields sorted
  * by name, at most fieldLimit of them, each with its tag names passed through SetUtils.diff
  * against the measure's common tags.
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.kohsuke.args4j.Option;
@@ -47,10 +49,35 @@
     		usage = "Outptu file name (def = stdout)",	    		
     		aliases = {"--output-file"})
 	private String outputFilePath;
+    
+    @Option(name = "-mi", required = false, 
+    		usage = "Only show measures whose name contains a match of this regex (def = all)",	    		
+    		aliases = {"--measure-include"})
+	private String measureIncludeRegex;
+    
+    @Option(name = "-mx", required = false, 
+    		usage = "Hide measures whose name contains a match of this regex (def = none)",	    		
+    		aliases = {"--measure-exclude"})
+	private String measureExcludeRegex;
   
 
     public static void main(String[] args) throws Exception {
         ArgsApp.runApp(args, new ShowInfluxSchema());
+    }
+    
+    
+    // An absent option means no restriction.
+    private static Pattern compileOptional(String regex) {
+    	return regex != null ? Pattern.compile(regex) : null;
+    }
+    
+    
+    // A name is shown when it contains a match of include (if given) and no match of exclude
+    // (if given); exclude wins when both match.
+    private static boolean isSelected(String name, Pattern include, Pattern exclude) {
+    	if (include != null && !include.matcher(name).find())
+    		return false;
+    	return exclude == null || !exclude.matcher(name).find();
     }
     
     
@@ -86,10 +113,13 @@
 	@Override
 	protected void run() throws Exception {
 		File monicaListing = new File(this.monicaListingPath);
+		// Patterns are compiled before the listing is read so a bad expression fails fast.
+		Pattern include = compileOptional(this.measureIncludeRegex);
+		Pattern exclude = compileOptional(this.measureExcludeRegex);
 		PointDataToInflux converter = PointDataToInflux.fromProperties(this.tagFile);
 		InfluxSchema influxSchema =	new InfluxSchema();
 	    // The whole listing is read and every name added before anything is printed, so each
-	    // measure summary covers all lines.
+	    // measure summary covers all lines; measures are selected by name only when printing.
 	    Files.readAllLines(monicaListing.toPath()).stream()
 	    	.map(converter::convertName)
 	    	.forEach(influxSchema::addMeasureInstance);
@@ -97,8 +127,15 @@
 		LoanUtils.withCloseable(outputFilePath != null ? new PrintStream(outputFilePath) : System.out, 
 				closeable -> {
 			PrintStream out = (PrintStream) closeable;
-		    influxSchema.getMeasures().stream()
-		    	.forEach(m -> printMeasureSchema(m, out));
+		    int shown = 0;
+		    for (MeasureSchema m : influxSchema.getMeasures()) {
+		    	if (!isSelected(m.getName(), include, exclude))
+		    		continue;
+		    	printMeasureSchema(m, out);
+		    	shown++;
+		    }
+		    if (shown == 0 && (include != null || exclude != null))
+		    	System.err.format("No measure name passes the include/exclude patterns\n");
 		});
 
 	}
